Tapping the connect row on the partner settings screen gives no sign that anything is happening. The row stays tappable, so repeated taps can start several connection attempts. Show that a connection is in progress and ignore further taps until it finishes.

Today `connectToMyFitnessPal` only calls `a("diary", ...)` with the two callbacks. Nothing on screen changes until the flow ends. On success the program marks the account connected and loads the settings, and `LoadSettingsCallback` then calls `showSyncFinished`. On error it marks the account disconnected and calls `showSyncFinished` directly. Either way `SyncFinishedRunnable` runs `updateViews` on the UI thread. The activity already holds a `progressBar` field and a `setProgressVisibility` helper, but neither is used. `updateViews` also ends with `connectLayout.setEnabled(true)` whatever the state. So during the whole round trip the row stays live and a second tap starts a second attempt.

The obvious fix is to disable the row and show the progress bar in `connectToMyFitnessPal`, then let `updateViews` undo both. That alone breaks if the connect flow opens another screen. Coming back triggers `onResume`, which calls `updateViews` and would re-enable the row and hide the progress while the callbacks are still pending. So I keep an explicit in-progress flag, `connecting`. It is set when the flow starts and cleared in `showSyncFinished`, which every completion path reaches. `updateViews` derives both the enabled state and the progress visibility from it. The callbacks may run off the main thread and `updateViews` runs on it, so the flag is volatile. `connectToMyFitnessPal` also returns early if a connection is already running, in case a tap slips through.

Examples. When logged in and not connected, a tap today leaves the "not connected" text, the row enabled and no progress. Now the row is disabled and the progress is visible until the callback chain reaches `showSyncFinished`. A later `updateViews` then shows the connected or not-connected text with the row enabled and the progress hidden. A return through `onResume` mid-flow keeps the row disabled and the progress shown.

One visible side effect: `updateViews` runs from `onCreate`, so the progress bar is now explicitly hidden at start whatever the layout declares. `SetProgressRunnable` probably maps false to a hidden visibility; that still has to be checked. A test should pin down that a second `connectToMyFitnessPal` call before `showSyncFinished` does not call `a` again, and that `updateViews` keeps the row disabled while connecting.

@@ -23,6 +23,9 @@
     final String partnerId;
     LinearLayout connectLayout;
     ProgressBar progressBar;
+    // True from the start of the connect flow until it reports back through showSyncFinished;
+    // read by updateViews and possibly written from callback threads.
+    private volatile boolean connecting;
     private TextView statusText;
     private TextView subtitleText;
 
@@ -99,19 +102,26 @@
             statusText.setText(com.dradatro.android.common.Strings.partner_login_required);
             subtitleText.setText(com.dradatro.android.common.Strings.partner_login_required_summary);
         }
-        // Re-enabled on every refresh whatever the state, so the row stays tappable even in the
-        // login-required case.
-        connectLayout.setEnabled(true);
+        // Re-enabled on every refresh, so the row stays tappable even in the login-required case,
+        // unless a connection is still in progress; the progress bar shows only while one is.
+        connectLayout.setEnabled(!connecting);
+        setProgressVisibility(progressBar, connecting);
     }
 
     final void connectToMyFitnessPal()
     {
+        if(connecting)
+            return;
+        connecting = true;
+        connectLayout.setEnabled(false);
+        setProgressVisibility(progressBar, true);
         // Both callbacks are built with this activity, which ties their results back to it.
         a("diary", new ConnectSuccessCallback(this), new ConnectErrorCallback(this));
     }
 
     final void showSyncFinished()
     {
+        connecting = false;
         runOnUiThread(new SyncFinishedRunnable(this));
     }
 
